Shake detection fires only once per burst of shaking. After the configured number of shakes triggers a dispatch, further shakes in the same window just keep raising the count. Nothing fires again until the user stops for longer than the window. Screens that want every complete series of shakes to trigger, for example to cycle through content, cannot get that today. Add an opt-in way for a new full series to fire again after a dispatch, with an optional quiet period right after each dispatch. The default behaviour stays exactly as it is now.

Today handleSensorEvent turns each accelerometer reading into g units and drops readings below SHAKE_THRESHOLD_GRAVITY. It also drops shakes that arrive within SHAKE_MIN_INTERVAL_MS of the last accepted one. The count is reset to zero only when more than SHAKE_WINDOW_MS has passed since the last accepted shake. Dispatch happens only when shakeCount equals SHAKE_COUNT_TRIGGER exactly, and the existing comment says so: later shakes in the same window do not fire again.

That equality test is what makes it one-shot. Once the count passes the trigger, every further accepted shake only increments it. As long as the user keeps shaking at a pace faster than the window, the reset condition `lastShakeTime + window < currentTime` never holds. The count grows without bound and the listener hears nothing more. A caller has no way to ask for the other behaviour. The only knobs are global config keys, and none of them covers repetition.

Here is a concrete case with trigger 3, interval 500 and window 1500. Shakes at 10000, 10600 and 11200 give counts 1, 2 and 3, and the third dispatches. A shake at 11800 compares 11200 + 1500 = 12700 against 11800. That is not smaller, so the count becomes 4 and nothing fires. Shaking on every 600 ms never fires again. This is fine as a default, because it avoids a flood of dispatches. It is wrong for a caller that wants each new series of three to count.

I want the opt-in to sit on the detector instance, not in the config. The detector is built per context, so one screen can ask for repeats without changing the behaviour everywhere else. That also keeps me from inventing a config key that saved or server-side settings might come to rely on. I will add a setter taking two values: whether repeats are enabled, and a cooldown in milliseconds after each dispatch. The state goes into public fields like the others in this class, repeatTriggers, repeatCooldownMs and lastTriggerTime. Both default to off and zero, so existing callers see no difference.

The core of the feature sits in the dispatch block. When repeat mode is on and the count hits the trigger, I set shakeCount back to zero and record currentTime as lastTriggerTime before dispatching. The next accepted shake then starts at 1. In the example above, with a cooldown of 0, shakes at 11800, 12400 and 13000 give 1, 2 and 3 and dispatch again at 13000. I leave lastShakeTime alone. The debounce and window logic stay tied to the last accepted shake, which is what the field's comment describes.

I considered a second approach: dispatching whenever the count is a multiple of the trigger. That keeps the count growing and gives the same firing points with no cooldown. But it offers no natural place for a quiet period, and it leaves a growing counter that only the window can clear. Resetting the count is simpler to reason about. It also matches what "a new series" means to the user.

The cooldown exists because a vigorous shake can easily produce a second series shortly after the first. It runs right after currentTime is read and before the debounce. When repeat mode is on and a dispatch has happened, a shake within repeatCooldownMs of lastTriggerTime is ignored. It neither counts nor moves lastShakeTime. With a cooldown of 1000 in the example, the shake at 11800 is dropped because 11800 − 11200 = 600 < 1000. The shake at 12400 gets through. The window check compares 11200 + 1500 = 12700 with 12400, so the count stays at 0 and then becomes 1, and the next dispatch lands at 13600. I write the comparison as `currentTime - lastTriggerTime < repeatCooldownMs`, not as an addition, so a very large cooldown cannot overflow.

The "no dispatch yet" state needs care. A zero initial value would be wrong, because the clock comes from AdServices.getClock() and probably can be a test clock starting near zero. A shake at time 100 with a cooldown of 2000 would then be blocked for no reason. I use a private Long.MIN_VALUE sentinel and test for it explicitly before applying the cooldown. The field starts at the sentinel. It is also reset whenever startListening registers, so a fresh session is never held back by a dispatch from an earlier one. The setter resets it too, so changing the mode clears any pending cooldown.

The setter rejects a negative cooldown with IllegalArgumentException, since a negative period has no meaning. It writes the fields inside synchronized (this), matching startListening and stopListening. handleSensorEvent reads them without a lock, just as it already reads listener. A setter call that races with a sensor event can go unseen by that event, or have its cooldown reset overwritten by that event's dispatch, which I accept.

Some behaviour stays as it is. When listener is null the dispatch block is skipped entirely, so the count is not reset in that case, the same as today. Without repeat mode the cooldown check is short-circuited and the dispatch block behaves exactly as before, so the worked example without the option still gives 1, 2, 3, dispatch, then 4 and upward. The ShakeHandler cast is untouched. The dispatch comment needs rewording, because "later shakes inside the same window do not fire again" is now true only without repeat mode. The class header comment also gets a sentence about the option.

Tests should pin down several things with a controllable clock and config values like those above. With the option off, continuous shaking dispatches exactly once. With it on and a zero cooldown, each third shake dispatches. With a cooldown, shakes inside it are ignored entirely and do not advance lastShakeTime. A negative cooldown throws. The first shake after registration is not blocked even when the clock is small. Calling stopListening and then startListening clears a pending cooldown.

ContextBoundProvider constructs the detector with just a context. The constructor is unchanged and the new state has safe defaults, so that path keeps working exactly as now.

@@ -4,6 +4,8 @@
  * registers this handler. stopListening unregisters it, and both methods synchronize on the
  * instance. Each event is converted to g units, filtered by a threshold, debounced by a minimum
  * interval and counted, and the count restarts when the window has passed since the last shake.
+ * By default only the first series inside a window fires. Callers can opt into repeat mode, where
+ * the count starts over after each dispatch and an optional cooldown follows every dispatch.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
      */
     public long lastShakeTime;
     public int shakeCount;
+    /**
+     * Marks that no dispatch has happened yet in repeat mode, so no cooldown applies.
+     */
+    private static final long NO_TRIGGER = Long.MIN_VALUE;
+    /**
+     * When true, the count starts over after each dispatch so that further series fire again.
+     */
+    public boolean repeatTriggers;
+    /**
+     * Time after a dispatch during which shakes are ignored in repeat mode.
+     */
+    public long repeatCooldownMs;
+    /**
+     * Time of the last dispatch in repeat mode, or NO_TRIGGER when there is none.
+     */
+    public long lastTriggerTime = NO_TRIGGER;
 
     public ShakeDetector(Context context) {
         super("ShakeDetector", "ads");
@@ -35,6 +53,27 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls what happens once the trigger count is reached. When enabled, the count starts
+     * over after each dispatch so that every further complete series of shakes fires again, and
+     * no shake is counted until cooldownMs has passed since the last dispatch. When disabled,
+     * which is the default, only the first series inside a window fires. Any pending cooldown is
+     * cleared.
+     *
+     * @param enabled whether a new series may fire again after a dispatch
+     * @param cooldownMs time after a dispatch during which shakes are ignored; zero for none
+     */
+    public void setRepeatTriggers(boolean enabled, long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        synchronized (this) {
+            repeatTriggers = enabled;
+            repeatCooldownMs = cooldownMs;
+            lastTriggerTime = NO_TRIGGER;
+        }
     }
 
     public void startListening() {
@@ -65,6 +104,8 @@
                             AdServices.getClock().currentTimeMs()
                                     - (Integer) ConfigManager.getInstance().get(ConfigKeys.SHAKE_MIN_INTERVAL_MS);
                     listening = true;
+                    // A new session starts without a pending repeat cooldown.
+                    lastTriggerTime = NO_TRIGGER;
                     LogConstants.logVerbose("Listening for shake gestures.");
                 }
                 return;
@@ -102,6 +143,14 @@
             return;
         }
         long currentTime = AdServices.getClock().currentTimeMs();
+        // In repeat mode, shakes right after a dispatch are ignored until the cooldown has passed.
+        // They neither count nor move lastShakeTime. The subtraction avoids overflow for large
+        // cooldowns.
+        if (repeatTriggers
+                && lastTriggerTime != NO_TRIGGER
+                && currentTime - lastTriggerTime < repeatCooldownMs) {
+            return;
+        }
         // Accepted shakes closer together than the minimum interval are ignored.
         if (lastShakeTime + (Integer) ConfigManager.getInstance().get(ConfigKeys.SHAKE_MIN_INTERVAL_MS) > currentTime) {
             return;
@@ -114,11 +163,16 @@
         LogConstants.logVerbose("Shake detected.");
         lastShakeTime = currentTime;
         shakeCount++;
-        // The dispatch fires only when the count equals the trigger exactly, so later shakes
-        // inside the same window do not fire again. The listener must be a ShakeHandler for this
-        // cast to succeed.
+        // The dispatch fires only when the count equals the trigger exactly. Without repeat mode,
+        // later shakes inside the same window do not fire again. In repeat mode the count starts
+        // over after a dispatch, so the next complete series fires again. The listener must be a
+        // ShakeHandler for this cast to succeed.
         if (listener != null
                 && shakeCount == (Integer) ConfigManager.getInstance().get(ConfigKeys.SHAKE_COUNT_TRIGGER)) {
+            if (repeatTriggers) {
+                shakeCount = 0;
+                lastTriggerTime = currentTime;
+            }
             ShakeHandler handler = (ShakeHandler) listener;
             handler.dispatch(new ShakeTask(handler), InvocationSource.GESTURE);
         }
